The home screen draws its random speed, scale and target-percent figures every time its view is rebuilt. Returning to the tab after the view was torn down, or rotating the device, makes the figures jump to new values, and the ratio published to Settings changes with them. The figures should be drawn once per screen and stay the same across view rebuilds and saved-state restores.

At present `initView` assigns `speedFactor`, `scaleFactor` and `targetPercent` from `Math.random()` without any condition and then copies `speedFactor` into `Settings.getInstance().ratio`. `initView` runs whenever the fragment builds its view, and `onDestroyView` clears the view cache so that a later build starts fresh. That means a fragment instance that loses and regains its view draws a second set of numbers even though the instance, and its fields, survived. When the activity is recreated the fields go back to their defaults and are drawn again. To the user, the "speed" and "target" figures look unstable, and anything that reads `Settings.ratio` sees it change for no reason.

I want a single draw per logical screen. Inside one instance, a boolean that records whether the figures have already been drawn is enough, because the fields outlive the view. Across recreation, the three doubles have to travel through the instance-state `Bundle`, which is already imported. I restore them in `onCreate`, because it runs before the view is built and so before `initView` can draw. `onActivityCreated` runs too late for that, since it comes after the view. I considered persisting the values through `SharedPrefsHelper`, but that would pin them across app launches as well. A fresh launch should still get fresh figures, so the instance-state bundle is the better scope.

The publish to `Settings.ratio` stays outside the guard. After a restore, the restored `speedFactor` is written back to the shared setting, and the setting agrees with what the screen shows. The flag becomes true only after a real draw or after a bundle that contains the speed key. A bundle saved by some other path without these keys leaves the flag false, and `initView` draws as before. The `getDouble` calls pass the current field as the default, so a missing scale or target key keeps the field unchanged instead of turning it into 0. The file header says the view build "draws random" values, and that comment has to describe the once-only behaviour now. The other random-range comment inside `initView` stays true.

Here is an example. The first build gets `Math.random()` = 0.437, which gives a speedFactor of 1.874 according to the existing comment. If the view is destroyed and rebuilt, today a new `Math.random()` produces a different speedFactor and `Settings.ratio` follows it. With the change, the flag is already true, so speedFactor stays 1.874 and the ratio is set to 1.874 again. After a rotation, the bundle carries 1.874, `onCreate` restores it and sets the flag, and `initView` keeps it. A brand-new `HomeFragment` still starts with an empty state and draws new values, as it does today.

A test should build the fragment, record the three values, destroy and recreate the view, and check that the values are equal. It should also recreate the fragment through saved state and check the same thing. It should confirm that `Settings.getInstance().ratio` equals `speedFactor` after each `initView`.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. When its view is built it registers with EventBus, draws random speed,
- * scale and target-percent values, wires six click targets to their listeners, and watches a
+ * scale and target-percent values (once per screen; they survive view rebuilds and are kept in the
+ * saved instance state), wires six click targets to their listeners, and watches a
  * fragment-scoped battery view model. It also reads the battery capacity through a hidden platform
  * class. Data loading sends three MainViewModel requests, and observeViewModel attaches singleton
  * consumers to five of its LiveData fields. Views are found through an id-keyed cache that is
@@ -66,6 +67,33 @@
     public double scaleFactor = 1.0D;
 
     public double batteryCapacity = 2000.0D;
+
+    private static final String KEY_SPEED_FACTOR = "home_speed_factor";
+    private static final String KEY_SCALE_FACTOR = "home_scale_factor";
+    private static final String KEY_TARGET_PERCENT = "home_target_percent";
+
+    /** True once the three random values have been drawn or restored from saved state. */
+    private boolean factorsDrawn = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the values drawn before recreation so initView keeps them instead of redrawing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPEED_FACTOR)) {
+            this.speedFactor = savedInstanceState.getDouble(KEY_SPEED_FACTOR, this.speedFactor);
+            this.scaleFactor = savedInstanceState.getDouble(KEY_SCALE_FACTOR, this.scaleFactor);
+            this.targetPercent = savedInstanceState.getDouble(KEY_TARGET_PERCENT, this.targetPercent);
+            this.factorsDrawn = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_SPEED_FACTOR, this.speedFactor);
+        outState.putDouble(KEY_SCALE_FACTOR, this.scaleFactor);
+        outState.putDouble(KEY_TARGET_PERCENT, this.targetPercent);
+    }
 
     public View getCachedView(int v) {
 
@@ -157,9 +185,13 @@
         // Each factor is a random value in [1, 3) passed to roundTo with 1 place; for example
         // Math.random() = 0.437 gives 1.874, and the target below draws from [40, 60), so 0.437
         // gives 48.74.
-        this.speedFactor = CommonHelper.roundTo(Math.random() * 2.0 + 1.0, 1);
-        this.scaleFactor = CommonHelper.roundTo(Math.random() * 2.0 + 1.0, 1);
-        this.targetPercent = CommonHelper.roundTo(Math.random() * 20.0 + 40.0, 1);
+        // The values are drawn only once per screen; a rebuilt view or restored state reuses them.
+        if (!this.factorsDrawn) {
+            this.speedFactor = CommonHelper.roundTo(Math.random() * 2.0 + 1.0, 1);
+            this.scaleFactor = CommonHelper.roundTo(Math.random() * 2.0 + 1.0, 1);
+            this.targetPercent = CommonHelper.roundTo(Math.random() * 20.0 + 40.0, 1);
+            this.factorsDrawn = true;
+        }
         // Only speedFactor is published to Settings as ratio; scaleFactor and targetPercent stay
         // on this fragment.
         Settings.getInstance().ratio = this.speedFactor;
